The user API tests are harder to read than they should be. The login and profile test also holds two checks on how null and empty points are read. Those need no login, yet they never run if any earlier step fails, and they repeat almost the same JSON by hand. The login call is spelled out twice with only the code differing, and the favourite test builds a whole request inside an assertion inside its loop. Each test should cover one subject and state its steps plainly, with every present check and request value kept.

The test that logs in and fetches the profile finishes with two assertions about UserJsonParser. They build a small profile by hand, once with points null and once with points as an empty string, and expect 0 from each. Nothing about them depends on the phone number, the token or the saved user that the rest of the method works with. They sit there only because the method already deals with a user's profile.

That placement has a cost. JUnit stops a method at its first failed assertion, so a wrong nickname or a refused login means the two points checks never run. A break in the parser's handling of points, on the other hand, would be reported as a failure of the login and profile test, which sends the reader to the wrong place first. Giving these checks a test of their own fixes both directions, and the name of that test can say what is being checked.

The two points assertions are also nearly the same line. The nickname, the field name and the braces are identical, and only the JSON value after the points key differs. I want the differing part to be all that the test shows, so a small checking method takes that value as raw JSON text and puts it into the profile. It has to be raw text and not a Java value, because null and an empty string must reach the parser as two distinct JSON forms.

With the values worked through: today the first assertion parses {"nickname":"a","points":null} and the second parses {"nickname":"a","points":""}. Under the new lines, passing the text null gives exactly the first string, and passing a pair of double quotes gives exactly the second. Both still go through UserJsonParser.fromJson, and both are still compared with 0. I keep the comparison inside the helper instead of returning the points, since the return type would then have to restate the type of that field for no benefit.

The login call is the second repetition. The wrong attempt and the right one both pass the same phone, the same "device" argument and a callback, and the one thing that matters to the reader is the code. A helper taking the phone and the code leaves that visible. With the code "wrong" it still sends phone, "device" and "wrong", and the result is still checked for failure and for its message. With the issued code it sends the same call as now, and success is still asserted. I name it apart from login, because the favourite test already calls a login method with only a phone number, and two meanings under one name would confuse.

The favourite test has a different awkwardness. Its loop opens with an assertTrue whose argument is a call, whose argument is a lambda of four statements, and the success check only appears at the closing line. The actual steps of the test, which are change, check the status and check the list, get lost behind the construction of the request. Moving that construction into a method leaves one line in the loop that says what happens and checks that it succeeded.

I considered unrolling the loop into an adding half and a removing half. The loop's comment already explains why one number serves both as the flag and as the expected list size, though, and that relation is a real part of what the test says. Unrolling would repeat the status and list fetches, which goes against the purpose here. So the loop stays, and only the request leaves it. For collected 1 the request still carries specId 101 and collected 1, and for 0 it carries specId 101 and collected 0, sent through NetClient as before.

The number 101 appears three times in that test's code: in the request, in the status lookup and in the check on the first list entry. Once the request lives in its own method, those uses are further apart, and it is less obvious that they have to agree. A named constant ties them together. The comment about spec 101 beside the list check stays true, since the constant holds that same number.

Both request helpers return the ApiResponse and leave the verdict to the test. The login helper needs this, since one caller expects failure and the other success, and doing the same for the favourite change keeps the two alike. Declaring ApiResponse as the result fits how the wrong login is already received today. The helpers declare throws Exception, as the test methods do. No new import is needed, because every type involved is already in use.

The comment at the head of the file says that the first test also checks empty points and speaks of the other test, so it has to describe three tests now. Beyond that, what has to hold is that no check gets weaker: the error message, the absent current user after a failed login, both zero results, the status and the list size are all still asserted. No further cases are needed, since this only rearranges what is already pinned down. Running the class is still worthwhile, to confirm that the generic call infers its types in the helpers as it does inline.

@@ -1,8 +1,8 @@
 /*
  * Calls UserApi and NetClient directly against the server, with no screen. One test requests an
- * SMS code, tries a wrong code, logs in, and fetches the profile and what it saves. It also checks
- * how UserJsonParser reads empty points. The other test adds and then removes a favourite,
- * checking each step by its status and by the list.
+ * SMS code, tries a wrong code, logs in, and fetches the profile and what it saves. Another checks
+ * how UserJsonParser reads empty points and sends no request itself. The third adds and then
+ * removes a favourite, checking each step by its status and by the list.
  */
 package com.calnovex.eshijia.core.user.api;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserApiTest extends ApiTestCase {
 
+	/** The id of the spec that the favourite test adds and removes. */
+	private static final int SPEC_ID = 101;
+
 	@Test
 	public void smsCodeAndLoginThenTheUsersInfo() throws Exception {
 		String phone = "13800000011";
@@ -41,13 +44,13 @@
 		String code = server.lastSmsCode(phone);
 
 		// a server error reaches the callback as an unsuccessful response with its message
-		ApiResponse wrong = call(cb -> UserApi.login(phone, "device", "wrong", cb));
+		ApiResponse wrong = loginWithCode(phone, "wrong");
 		assertFalse(wrong.success);
 		assertEquals("验证码错误", wrong.errorMessage);
 		// A failed login leaves no current user behind.
 		assertNull(UserApi.getCurrentUser());
 
-		assertTrue(call(cb -> UserApi.login(phone, "device", code, cb)).success);
+		assertTrue(loginWithCode(phone, code).success);
 		String token = UserApi.getToken();
 		assertEquals(phone, UserApi.getCurrentUser().cell);
 
@@ -60,10 +63,12 @@
 		assertEquals(token, saved.token);
 		assertEquals("用户0011", saved.nickname);
 		assertEquals(info.user.id, saved.id);
+	}
 
-		// a profile whose points are null or empty reads as 0 points
-		assertEquals(0, UserJsonParser.fromJson(new JSONObject("{\"nickname\":\"a\",\"points\":null}")).points);
-		assertEquals(0, UserJsonParser.fromJson(new JSONObject("{\"nickname\":\"a\",\"points\":\"\"}")).points);
+	@Test
+	public void nullOrEmptyPointsReadAsZero() throws Exception {
+		assertReadsAsZeroPoints("null");
+		assertReadsAsZeroPoints("\"\"");
 	}
 
 	@Test
@@ -72,23 +77,38 @@
 		// Runs twice, once with collected 1 and once with 0. The list size must equal the flag, so
 		// 1 entry after adding and 0 after removing, and the status must follow it.
 		for (int collected : new int[] { 1, 0 }) {
-			// as CarModelDetailFrag sends it
-			assertTrue(call(cb -> {
-				ApiRequest request = new ApiRequest(ApiEndpoints.collectChangeUrl, cb, new ResponseParser());
-				request.putValue("specId", 101);
-				request.putValue("collected", collected);
-				return NetClient.getInstance().execute(request);
-			}).success);
-			FlaggedResponse check = call(cb -> UserApi.fetchCollectStatus(101, cb));
+			assertTrue(changeCollected(collected).success);
+			FlaggedResponse check = call(cb -> UserApi.fetchCollectStatus(SPEC_ID, cb));
 			assertEquals(collected == 1, check.collected);
 			CarListResponse list = call(cb -> UserApi.fetchCollects(cb));
 			assertEquals(collected, list.cars.size());
 			if (collected == 1) {
-				assertEquals(101, list.cars.get(0).id);
+				assertEquals(SPEC_ID, list.cars.get(0).id);
 				// Spec 101 on the server belongs to the brand "奥迪", so its entry comes back with
 				// that brand name.
 				assertEquals("奥迪", list.cars.get(0).brandName);
 			}
 		}
 	}
+
+	/** Tries to log in with the given SMS code, which may be a wrong one. */
+	private ApiResponse loginWithCode(String phone, String code) throws Exception {
+		return call(cb -> UserApi.login(phone, "device", code, cb));
+	}
+
+	/** Checks that a profile with the given JSON value as its points reads as 0 points. */
+	private static void assertReadsAsZeroPoints(String pointsJson) throws Exception {
+		JSONObject profile = new JSONObject("{\"nickname\":\"a\",\"points\":" + pointsJson + "}");
+		assertEquals(0, UserJsonParser.fromJson(profile).points);
+	}
+
+	/** Adds the spec to the favourites (1) or removes it (0), as CarModelDetailFrag sends it. */
+	private ApiResponse changeCollected(int collected) throws Exception {
+		return call(cb -> {
+			ApiRequest request = new ApiRequest(ApiEndpoints.collectChangeUrl, cb, new ResponseParser());
+			request.putValue("specId", SPEC_ID);
+			request.putValue("collected", collected);
+			return NetClient.getInstance().execute(request);
+		});
+	}
 }
